A content list can carry a maximum size, but nothing on it answers the question callers really have: how many more entries can I add? Each caller has to fetch the maximum, remember that -1 means unlimited, and separately consider whether a full list still accepts entries. Forgetting the sentinel makes an unlimited list look full.

Let callers ask whether a limit is set, how much room is left at a given size, and whether a number of entries fits. Also let them add only as many leading references as fit and learn how many went in. Existing implementations must keep compiling and existing operations must behave as before.

The limit on a content list is spread over three facts. getMaxSize returns a number, NO_MAX_SIZE says that one particular number is not a size at all, and allowAddToFullList says whether the limit holds once it is reached. Only the combination tells a caller whether another entry can go in, and the interface leaves that combination to whoever calls it.

The comment on NO_MAX_SIZE already concedes the awkward part: callers comparing sizes against getMaxSize must test for the sentinel first. That is a rule kept by discipline. The natural condition, current size plus additions greater than the maximum, compiles and works for every limited list that does not allow adding when full, and fails for the list that has no limit.

Take a list of 8 entries with no maximum, and a caller wanting to add 3. getMaxSize gives -1, so the direct comparison asks whether 11 is greater than -1, which is true, and the caller concludes that nothing fits. With a real maximum of 10 the same comparison asks whether 11 is greater than 10, and the refusal is then correct. The mistake therefore hides behind any check made only with limited lists.

The second fact is just as easy to miss. The interface describes allowAddToFullList as telling whether the list may be extended when its size equals the maximum. If it may, the maximum does not bound what can be added. The mock list in the program reads it that way: it applies its size comparison only when allowAddToFullList is false. I take the same reading, so an allowed overflow counts as unlimited room.

The central piece is getRemainingCapacity, which takes the current size and returns how many more entries may be added. For the list of 8 with a maximum of 10 and no allowance it returns 2. With no maximum, or with the allowance set, it returns Integer.MAX_VALUE. I choose that value and not a second use of -1 because it behaves properly in comparisons and in Math.min, so the new answer does not bring back the trap it is there to remove.

On top of it, hasRoomFor compares a count with the remaining capacity. At size 8 and maximum 10, a count of 2 fits and a count of 3 does not; with the maximum unset, both fit. hasMaxSize is the plain sentinel test, useful to a caller such as a settings form that wants to treat an unlimited list differently without comparing numbers itself.

The size comes in as an argument. The list can probably report its own size through its read side, but the question is often about a size that does not exist yet: a caller planning several insertions, or preparing a batch before touching the list, wants to ask about the size it will have. An argument serves that case and the ordinary one alike. The cost is that a caller passing a stale size gets an answer for that stale size, so the documentation says plainly that the number is the caller's.

The alternative the interface itself suggests is to change what getMaxSize returns for an unlimited list, making it a huge number. That would break the documented contract. A properties widget passes the returned value straight to an input field, and setMaxSize accepts the same -1 to clear the limit. The sentinel has to stay exactly as it is, so the help belongs beside it.

The new operations have to be default methods. Several classes implement this interface, including a copy-on-write list, an in-memory list and an unmodifiable one, and further abstract methods would stop all of them compiling. Since the defaults call only getMaxSize, allowAddToFullList and add on the same object, each implementation answers from its own limit and its own flag without being touched. This requires a language level that supports default methods, which still has to be checked in the build, as does the absence of clashing method names in implementers.

Knowing the room leads directly to the last need, a batch larger than the room. The existing add for a list of references is described as adding all of them, so a caller wanting only the part that fits has to compute the count and cut the list by hand. addUpToMaxSize does this: it takes the smaller of the batch size and the remaining capacity, adds that many references from the front, and returns the number. Five references offered to the list of 8 with maximum 10 lead to the first two being added and a result of 2. I leave the id-based bulk add alone, pointing from it to hasRoomFor, because it already returns the added ids and has a reverse-reference flag of its own to carry.

The cut is passed on as a fresh ArrayList and not as the subList view. An implementation may keep or walk the list it receives while the caller goes on using the original, and a view tied to the caller's list would be a fragile thing to hand over. That is the only reason for the extra import. If nothing fits, or the batch is empty, add is not called at all, so a full list is not asked to perform an insertion with nothing in it, and the result is 0.

The edges are mostly about lists already over their limit, which can probably arise when setMaxSize lowers the maximum below the current size. With a maximum of 5 and a size of 8 the subtraction gives -3, and getRemainingCapacity turns that into 0, since a negative amount of room means nothing to a caller. hasRoomFor with a count of 0 is then still true, which is right: adding nothing never needs room. A maximum of 0 is a real limit and yields 0 for an empty list, not unlimited. Subtracting the size from the maximum also avoids the overflow that adding a very large count to the size could cause.

The limit and the flag are read by two separate calls, and the later add is a third. Nothing ties them together, so another writer may change the list in between. That is equally true of any caller doing the work by hand today, and these methods are advice about room, not a reservation. Enforcement remains wherever each add implementation puts it.

Tests should pin the unlimited case first, with getMaxSize at -1 and the allowance off, expecting ample room. Then come the boundary at 2 and 3 entries for size 8 and maximum 10, the allowance overriding a reached maximum, a maximum of 0, and a size above the maximum. For the partial add they should check that order is kept, that the index is passed through unchanged, that the caller's list is not modified, and that add is never invoked when the result is 0.

@@ -5,6 +5,7 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
      * Interface fields are implicitly public static final. The value -1 is a sentinel for
      * getMaxSize and setMaxSize meaning the list has no size limit, not an actual size. Any real
      * maximum is therefore zero or more, and callers comparing sizes against getMaxSize must test
-     * for this value first.
+     * for this value first, or use hasMaxSize, getRemainingCapacity or hasRoomFor, which take it
+     * into account.
      */
     static int NO_MAX_SIZE = -1;
 
@@ -55,6 +57,9 @@
 
     /**
      * Add the input list of content ids at the position index in the content list.
+     * <p>
+     * Use {@link #hasRoomFor(int, int)} to find out beforehand whether all of the ids fit within
+     * the max size of this list.
      *
      * @param index
      *            the index in the content list to add the new entries
@@ -84,8 +89,36 @@
      * @see #add(int, ContentId, boolean)
      * @see #add(int, List, boolean)
      * @see #add(int, ContentReference)
+     * @see #addUpToMaxSize(int, List, int)
      */
     void add(int index, List<ContentReference> contentReferences) throws CMException;
+
+    /**
+     * Add as many of the given content references as there is room for, at the given index. The
+     * references are taken from the start of the given list and keep their order. The given list
+     * is not modified, and nothing is added if there is no room left.
+     *
+     * @param index
+     *            where in the content list to insert the content references
+     * @param contentReferences
+     *            the list of content references to add from
+     * @param currentSize
+     *            the number of entries in this content list before the call
+     * @return the number of content references added, counted from the start of the given list
+     * @throws CMException
+     * @see #add(int, List)
+     * @see #getRemainingCapacity(int)
+     */
+    default int addUpToMaxSize(int index,
+                               List<ContentReference> contentReferences,
+                               int currentSize)
+            throws CMException {
+        int count = Math.min(contentReferences.size(), getRemainingCapacity(currentSize));
+        if (count > 0) {
+            add(index, new ArrayList<ContentReference>(contentReferences.subList(0, count)));
+        }
+        return count;
+    }
 
     /**
      * Sets the entry of the content list at the given index.
@@ -143,8 +176,60 @@
      * @return the max size for this list or NO_MAX_SIZE (-1) if there is no max size
      * @throws CMException
      * @see #setMaxSize(int)
+     * @see #hasMaxSize()
+     * @see #getRemainingCapacity(int)
      */
     int getMaxSize() throws CMException;
+
+    /**
+     * Check if a maximum size is set for this content list.
+     *
+     * @return <tt>true</tt> if there is a max size, <tt>false</tt> if getMaxSize returns
+     *         NO_MAX_SIZE
+     * @throws CMException
+     * @see #getMaxSize()
+     */
+    default boolean hasMaxSize() throws CMException {
+        return getMaxSize() != NO_MAX_SIZE;
+    }
+
+    /**
+     * Get the number of entries that may still be added when this content list has the given
+     * size. The size is supplied by the caller, so that it can also be a size the list is
+     * expected to get later.
+     *
+     * @param currentSize
+     *            the number of entries to count as already present, zero or more
+     * @return the number of entries there is room for, zero if the max size is reached or
+     *         exceeded, or Integer.MAX_VALUE if there is no max size or if adding to a full list
+     *         is allowed
+     * @throws CMException
+     * @see #getMaxSize()
+     * @see #allowAddToFullList()
+     * @see #hasRoomFor(int, int)
+     */
+    default int getRemainingCapacity(int currentSize) throws CMException {
+        int maxSize = getMaxSize();
+        if (maxSize == NO_MAX_SIZE || allowAddToFullList()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - currentSize);
+    }
+
+    /**
+     * Check if a number of entries may be added when this content list has the given size.
+     *
+     * @param currentSize
+     *            the number of entries to count as already present, zero or more
+     * @param count
+     *            the number of entries to add
+     * @return <tt>true</tt> if all of the entries fit
+     * @throws CMException
+     * @see #getRemainingCapacity(int)
+     */
+    default boolean hasRoomFor(int currentSize, int count) throws CMException {
+        return count <= getRemainingCapacity(currentSize);
+    }
 
     /**
      * Set the maximum size for this content list.
@@ -153,6 +238,7 @@
      *            the size of the list or NO_MAX_SIZE (-1) to unset the maximum size for this list
      * @throws CMException
      * @see #getMaxSize()
+     * @see #hasMaxSize()
      */
     void setMaxSize(int maxSize) throws CMException;
 
@@ -165,7 +251,10 @@
     void setAllowAddToFullList(boolean allow) throws CMException;
 
     /**
-     * Check if this list may be extended when its size is equal to the max size.
+     * Check if this list may be extended when its size is equal to the max size. If so,
+     * {@link #getRemainingCapacity(int)} does not count the max size as a limit.
+     *
+     * @return <tt>true</tt> if the list may be extended when it is full
      * @throws CMException
      */
     boolean allowAddToFullList() throws CMException;
